When deleting a sensor fails, nothing is recorded about which step went wrong: the server timestamp, the removal of the bound module, or the command to the device. Leave enough in the device log to tell these apart, without changing what the user sees.

Deleting a sensor is a chain of steps, and each can fail quietly. When the family module needs removing, a timestamp is fetched first, and the signed request is built only if timestampResult is non-null with error 0. Any other outcome falls past that condition in silence. Later, the device command loop breaks on a reply that succeeds, and a failed reply is simply overwritten by the next pass. If the device command is skipped altogether, passthroughResult is returned as null, the same value an unanswered command gives, so the screen probably cannot distinguish the two.

I want a warning at each point where the reason is still known. Logging only in the result handler would be simpler, but by then just one BLPassthroughResult survives: the timestamp error, the cloud error and the earlier replies are gone. Changing the returned value or the toast would expose more to the user, but that alters behaviour, and the need here is diagnostic. Plain android.util.Log with a class tag is enough. The messages carry the sensor index, the attempt number and status or error codes, and leave out the session, user id and timestamp key.

Suppose the timestamp reply has error 5. Today nothing is written and the method returns null. With the change the log holds a timestamp warning with error 5, then a second warning that the device was not asked because the module removal was not confirmed, with cloud error none; the result is still null. Suppose instead the first device command gets no reply and the second succeeds. Today the first failure leaves no trace; now there is one warning for attempt 1 with status none, and the break on attempt 2 comes before any further warning.

Null replies need care, since reading a status or error from them would crash the background task, so each message prints none in that case. A test should pin down that a first-try success logs no attempt warning, that a null reply is logged safely, and that the returned result is the same as before in every case.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -63,6 +64,8 @@
 import java.util.ArrayList;
 
 public class S1SensorInfoActivity extends TitleActivity {
+
+    private static final String TAG = "S1SensorInfoActivity";
 
     private RelativeLayout mSensorNameLayout;// 设备名
     private TextView mSensorNameView;// 设备名
@@ -399,6 +402,10 @@
                         // entirely.
                         RequestTimestampResult timestampResult = BLFamilyTimestampPresenter
                                 .getTimestamp(S1SensorInfoActivity.this);
+                        if (timestampResult == null || timestampResult.getError() != 0) {
+                            Log.w(TAG, "Delete sensor " + mS1SensorInfo.getIndex() + ": timestamp request failed, error "
+                                    + (timestampResult == null ? "none" : String.valueOf(timestampResult.getError())));
+                        }
                         if (timestampResult != null && timestampResult.getError() == 0) {
                             ModuleDeleteParam param = new ModuleDeleteParam();
                             param.setUserid(AppContents.getUserInfo().getUserId());
@@ -451,7 +458,15 @@
                         if (passthroughResult != null && passthroughResult.succeed()) {
                             break;
                         }
-                    }
+                        Log.w(TAG, "Delete sensor " + mS1SensorInfo.getIndex() + ": device attempt " + (i + 1)
+                                + " failed, status "
+                                + (passthroughResult == null ? "none" : String.valueOf(passthroughResult.getStatus())));
+                    }
+                } else {
+                    // The null result looks like a lost device reply, so record the real reason.
+                    Log.w(TAG, "Delete sensor " + mS1SensorInfo.getIndex()
+                            + ": device not asked, module removal not confirmed, cloud error "
+                            + (familyEditResult == null ? "none" : String.valueOf(familyEditResult.getError())));
                 }
                 return passthroughResult;
             }
